The lamp sweep that plays whenever the stage progress changes always uses a four-lamp window moving at 20 steps per 1000 clock ticks. Both numbers are fixed in the code, and the window width appears in several places. Tables with many more or fewer lamps, or a different feel, cannot adjust the animation without editing those spots. The table should be able to set the sweep speed and the window width before or between sequences. Invalid values should be refused, a running sweep should not jump when a value changes, and the current defaults should stay as they are.

The sequencer listens for input. On each event it reads the current stage's progress, and when the value differs from the last one it starts a sequence. Phase 1 turns the elapsed clock ticks into a step count with `(ticks - startTime) * 20 / 1000` and lights the lamps between `step - 4` and `step`. Once `step` reaches the lamp count, it sets `endStep` to `lampCount() - 4` and switches to phase 2. Phase 2 computes the step the same way, sets `endStep = lampCount() - (4 - step)`, and keeps a prefix lit in proportion to progress until both the clamp and the window edge have settled.

The sweep rate of 20 and the window width of 4 are written directly into this arithmetic. The 20 appears twice, in both phase methods. The 4 appears three times: in the forward window edge, in the hand-off to phase 2, and in the backward window edge. Comments also describe the window as four lamps. To change the look of the animation you would have to edit five numbers consistently, and one slip, such as changing the forward 4 but not the hand-off one, gives a sweep whose two phases disagree about the window. There is also no way to tune the animation per table. The table creates the sequencer and calls only `register` and `unregister`, so today it has no say in either value.

I want two configured values, one for the rate in steps per 1000 ticks and one for the window width in lamps. They default to the current 20 and 4, so a table that never touches them sees exactly today's behaviour. Each gets a public setter and a getter. The defaults are public constants, so a caller can restore them without copying magic numbers.

The arithmetic should not read the configured values directly. If it did, calling a setter in the middle of a sweep would change how ticks map to steps, and `step` would jump forwards or backwards right away, which is a visible glitch. So I keep a second pair, `activeRate` and `activeWindow`, and copy the configured values into them in `startSequence`, right after `phase = 1`. Both phases then read only the latched pair. A sweep that is under way finishes with the values it started with, and the next change of progress picks up the new ones. The same rule covers phase 2, because it always follows a phase 1 from the same sequence.

The step calculation appears twice and will now use the latched rate, so I move it into a small private `elapsedSteps()` that returns `(GameClock.getInstance().getTicks() - startTime) * activeRate / 1000`. Phase 1 and phase 2 each reset `startTime` before their own stretch, so the helper gives the same numbers the inline expressions did. It also means the rate lives in only one expression instead of two that could drift apart.

Validation is needed for the rate. A rate of zero or less would leave `step` at 0 or make it negative forever, so phase 1 would never reach the lamp count and the sequencer would be stuck lighting lamp 0 or no lamps at all. The setter therefore refuses values below 1. It also refuses values above `MAX_SWEEP_RATE`, set at 1000, which is one step per tick. Beyond that the sweep skips lamps entirely. Because the elapsed ticks are multiplied by the rate, an unbounded rate would also bring the intermediate product closer to overflow on a long-running clock. The window must be at least 1 lamp. A window of zero would light nothing going forward, because the condition needs `n > step` and `n <= step` at once whenever `endStep` equals `step`. Rejected values leave the previous setting alone, and the setter returns false so the caller can notice. That follows the boolean style `register` already uses and avoids exceptions, which this code never throws.

A window wider than the table is harmless and stays allowed. In phase 1, `step - activeWindow` is then negative for the whole run. The existing branch maps a negative `endStep` to `lampCount()`, which lights every lamp from 0 to `step`, so the forward pass simply fills the table. At the hand-off, `lampCount() - activeWindow` may be negative, but phase 2 recomputes `endStep` on its first call, so that value never reaches the lamps. In phase 2, `endStep` reaches the lamp count once the unclamped step reaches `activeWindow`, so a wide window just lengthens the tail before the sequencer goes idle.

With the defaults on a twelve-lamp table, 250 ticks after a start give step 5 and endStep 1 today, so lamps 2 to 5 are lit. After the change, with the defaults, `elapsedSteps()` also gives 5 and `endStep` is 5 - 4 = 1, so lamps 2 to 5 are lit as before. If the table has called `setSweepRate(40)` and `setWindowSize(6)`, the same 250 ticks give step 10 and endStep 4, so lamps 5 to 10 are lit. Since 10 is below 12, phase 1 continues. When the step reaches 12, phase 2 starts.

In phase 2 with those settings, progress 0.5, and twelve lamps, the cap is `(12 - 1) * 0.5`, which is 5 after the cast. At 50 ticks the raw step is 2, so `endStep = 12 - (6 - 2) = 8`. Lamps 3 to 8 go dark, and the lamps before and after that span are activated. The sequencer returns to phase 0 only when the clamped step equals 5 and `endStep` is at least 12, which needs a raw step of 6 or more. With the default window the same test needs a raw step of 5, as it does now.

The comments have to follow. The header says the window is four lamps at 20 steps per 1000 ticks. It will say these are defaults, name the setters, and say that changes apply at the next sequence. The worked example in `runForward` stays correct if it is marked as using the defaults. The note in `runBackward` says `endStep` reaches the lamp count "only after four steps", and that becomes `activeWindow` steps.

`register` keeps resetting progress, phase and `lastProgress`. It does not reset the rate or window, because a table will most likely configure the sequencer before or right after registering it. Wiping the settings there would make the order of calls matter. `unregister` and `onInput` do not change, and neither does the phase numbering that `onInput` switches on.

Other ways are possible, such as constructor parameters or reading the values from the table. A constructor argument would change how the table builds the sequencer, and the current no-argument construction must keep working. Pulling values from the table would mean inventing fields there. Setters with defaults add the option without touching any caller.

A test should pin these down. With default settings the lit lamps at a given tick match the current results, for example lamps 2 to 5 at 250 ticks on twelve lamps. With rate 40 and window 6, the lit lamps at 250 ticks are 5 to 10. `setSweepRate(0)`, `setSweepRate(1001)` and `setWindowSize(0)` return false and leave the getters unchanged. A setter called during phase 1 does not change the step computed later in that sequence, but does apply after the next change of progress. A window larger than the lamp count still ends in phase 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a light sweep over the table's lamps whenever the current stage's progress changes. Each
- * input event polls the progress, and a change restarts the sequence. Phase 1 moves a four-lamp
- * window forward at 20 steps per 1000 clock ticks. Phase 2 then runs back and leaves lit a prefix
- * scaled by progress before returning to idle phase 0.
+ * input event polls the progress, and a change restarts the sequence. Phase 1 moves a window of
+ * lamps forward, by default four lamps wide at 20 steps per 1000 clock ticks; both can be changed
+ * through setWindowSize and setSweepRate and take effect when the next sequence starts. Phase 2
+ * then runs back and leaves lit a prefix scaled by progress before returning to idle phase 0.
  */
 package com.alvazo.pinball.logic;
 
@@ -22,7 +23,60 @@
 	private int endStep		= 0;
 	private int phase		= 0;
 
+	public static final int DEFAULT_SWEEP_RATE	= 20;
+	public static final int DEFAULT_WINDOW_SIZE	= 4;
+	public static final int MAX_SWEEP_RATE		= 1000;
+
+	// Configured values, and the values latched by the running sequence.
+	private int sweepRate		= DEFAULT_SWEEP_RATE;
+	private int windowSize		= DEFAULT_WINDOW_SIZE;
+	private int activeRate		= DEFAULT_SWEEP_RATE;
+	private int activeWindow	= DEFAULT_WINDOW_SIZE;
+
 	private int lampCount() { return Game.getTable().lamps.size(); }
+
+	/**
+	 * Sets the sweep speed in steps per 1000 clock ticks. Values below 1 or above MAX_SWEEP_RATE
+	 * are refused and leave the current setting. A running sequence keeps its own speed.
+	 */
+	public final boolean setSweepRate(int stepsPerThousandTicks)
+	{
+		if ((stepsPerThousandTicks < 1) || (stepsPerThousandTicks > MAX_SWEEP_RATE))
+			return false;
+
+		sweepRate = stepsPerThousandTicks;
+
+		return true;
+	}
+
+	public final int getSweepRate()
+	{
+		return sweepRate;
+	}
+
+	/**
+	 * Sets how many lamps the moving window lights. Values below 1 are refused and leave the
+	 * current setting. A running sequence keeps its own width.
+	 */
+	public final boolean setWindowSize(int lamps)
+	{
+		if (lamps < 1)
+			return false;
+
+		windowSize = lamps;
+
+		return true;
+	}
+
+	public final int getWindowSize()
+	{
+		return windowSize;
+	}
+
+	private int elapsedSteps()
+	{
+		return (GameClock.getInstance().getTicks() - startTime) * activeRate / 1000;
+	}
 
 	public final boolean register()
 	{
@@ -67,15 +121,15 @@
 
 	private void runForward()
 	{
-		// Example: 250 ticks after the start give step 5 (250*20/1000) and endStep 1, so lamps 2
-		// to 5 are lit.
-		step = (GameClock.getInstance().getTicks() - startTime) * 20 / 1000;	
-		endStep = step - 4;
+		// Example with the defaults: 250 ticks after the start give step 5 (250*20/1000) and
+		// endStep 1, so lamps 2 to 5 are lit.
+		step = elapsedSteps();
+		endStep = step - activeWindow;
 
 		if (step >= lampCount())
 		{
 			step = 0;
-			endStep = lampCount() - 4;
+			endStep = lampCount() - activeWindow;
 			phase = 2;
 			startTime = GameClock.getInstance().getTicks();
 			return;
@@ -103,9 +157,9 @@
 
 	private void runBackward()
 	{
-		step = (GameClock.getInstance().getTicks() - startTime) * 20 / 1000;
-
-		endStep = lampCount() - (4 - step);
+		step = elapsedSteps();
+
+		endStep = lampCount() - (activeWindow - step);
 
 		// The clamp caps the lit prefix at (lampCount-1) times progress.
 		step = MathUtil.clamp(0, (int) ((lampCount() - 1) * progress), step);
@@ -130,8 +184,8 @@
 			++n;
 		}
 
-		// endStep uses the unclamped step, so it reaches lampCount only after four steps; the
-		// sweep also waits for step to hit its cap.
+		// endStep uses the unclamped step, so it reaches lampCount only after activeWindow steps;
+		// the sweep also waits for step to hit its cap.
 		if ((step == (int) ((lampCount() - 1) * progress)) && (endStep >= lampCount()))
 			phase = 0;
 	}
@@ -139,6 +193,8 @@
 	private void startSequence()
 	{
 		phase = 1;
+		activeRate = sweepRate;
+		activeWindow = windowSize;
 		startTime = GameClock.getInstance().getTicks();
 
 		step = 0;
